Ingredient item display and engagement events are sent even when no load event has been reported for that element. The item's rank, page position and section details travel only with load events, so such an event refers to an element that analytics knows nothing about.

Let whoever constructs the item analytics choose whether missing earlier events are reported first: none, the load only, or the load and, before an engagement, the display as well. The default must remain none, and no element may be reported as loaded or displayed twice. Choosing an alternative stays as it is.

The class reports three kinds of events for an ingredient item: load, display and engagement. Load and display events are sent once per element id, guarded by the shared tracker lists, while engagement events go out on every call. Nothing connects the three kinds. onItemDisplay consults displayTracker only, and onSelectionToggled goes straight to trackEngagement. If a display or a toggle arrives before the load, the event is sent alone.

That matters because of what each event carries. The class comment says that the rank, the page position, the common-section flag, parentElementId and sectionDetails belong to load events. onSelectionToggled passes only the engagement details, the element id, the retailer id and the metadata. An engagement whose element was never reported as loaded therefore cannot be placed in the page by anyone who reads the events. The data needed to prevent this is already at hand: every handler receives the product, and the remaining context is fixed when the object is built.

The remedy I prefer is to send the missing earlier event first, through the existing handler for it. onItemLoad already builds the load event, and according to the file comment an id that is in the tracker is not sent again. Calling it before a later event is therefore harmless when the load has been reported, and it fills the gap when it has not. The alternative would be to copy the rank and the section data into display and engagement events. That would change the payload of every such event, whereas sending a load event in its usual form adds no new shape for a consumer to learn.

I make this a choice with three levels instead of a Boolean. A missing load is a safe thing to infer, because an item that is displayed or tapped must have been loaded. A missing display is also a reasonable inference from a tap, but it raises the number of display events, and someone may watch that number separately. So Backfill has NONE, LOAD and LOAD_AND_DISPLAY, and the constructor parameter defaults to NONE. ICIngredientsSectionFormula constructs this class for its listAnalytics value, and because the new parameter is last and has a default, that call keeps compiling and sends the same events as now.

Take earId "ear-1" with a product whose id is 7, and suppose that nothing has been reported for that element yet. Today onSelectionToggled with selected true sends one event: an engagement with action type select and action value 7. With NONE the result is identical. With LOAD, a load event for "ear-1" goes out first and the engagement follows. With LOAD_AND_DISPLAY the order is load, display, engagement. If the user then toggles the item off, only the unselect engagement is sent, because "ear-1" is by then in both trackers.

For a display the example is shorter. Today onItemDisplay for an unreported "ear-1" sends just the display event. With LOAD or LOAD_AND_DISPLAY it sends the load event and then the display event. I put the call inside the displayTracker check, so a repeated display of the same element still does nothing at all. A regular onItemLoad call that arrives later also sends nothing, since the load has already been reported with the same constructor context.

Choosing an alternative needs separate thought. In onAltSelected the product is the one chosen as the alternative, as the existing comment on action_value says. A load event built from that product could describe the alternative under an element id that was meant for another item. Wrong item data is worse than missing data, so I leave that handler's behaviour alone and explain the reason in its comment. In practice the user has probably opened the alternatives first, and onViewAlternatives will already have filled the gap with the right product.

The engagement helper reports the load before it considers the display. If it relied on onItemDisplay alone, an element that had been displayed but never loaded would stay without its load, because the display check would end the call early. With the load handled first, that case sends a load and then the engagement. The load arrives after the display there, which cannot be avoided, but the element id can at least be matched.

The file comment also needs an addition, since it describes when events are sent and would otherwise be silent about a load or display event that is triggered by a later one. The statement that engagement events are sent on every call remains true at every level, because the backfill only puts events in front of them and never suppresses one.

Tests should use a recording ICRecipeDetailsAnalytics that appends ids to its trackers, and compare the ordered list of events at each level. The cases worth pinning down are a toggle and a view of alternatives on an unreported element, a display on an unreported element, a second toggle, a late onItemLoad, and an element that is displayed but not loaded. One more test should confirm that onAltSelected sends only its engagement even with LOAD_AND_DISPLAY, and another that omitting the parameter gives the same events as NONE.

@@ -3,7 +3,9 @@
  * when the object is built. Load and display events are sent only when the element id is not yet
  * in the shared tracker lists. The shared implementation appends the id as it sends, so later
  * calls for the same id send nothing. Engagement events (choosing an alternative, viewing
- * alternatives, toggling selection) are sent on every call.
+ * alternatives, toggling selection) are sent on every call. Depending on backfill, a display
+ * event, viewing alternatives or toggling selection first sends the load or display event that
+ * the element still lacks.
  */
 package com.instacart.client.recipes.recipedetails.analytics
 
@@ -12,6 +14,9 @@
 /**
  * Each event reuses retailerId and metadata; load events also carry the rank, the page position,
  * the common-section flag, parentElementId and sectionDetails.
+ *
+ * @property backfill which earlier events are sent first when an item is displayed or engaged
+ * with before they were reported; by default none are.
  */
 class ICIngredientItemAnalyticsImpl(
     val analytics: ICRecipeDetailsAnalytics,
@@ -21,7 +26,8 @@
     val commonSection: Boolean,
     val sectionDetails: Map<String, Any?>,
     val retailerId: String,
-    val metadata: ICRecipeDetailsAnalyticsMetadata
+    val metadata: ICRecipeDetailsAnalyticsMetadata,
+    val backfill: Backfill = Backfill.NONE
 ) : ICIngredientItemAnalytics {
     override fun onItemLoad(earId: String, product: ICIngredientProduct) {
         analytics.apply {
@@ -56,6 +62,7 @@
         analytics.apply {
             // Each element is only reported as displayed once
             if (!displayTracker.contains(earId)) {
+                backfillLoad(earId, product)
                 trackDisplay(
                     elementId = earId,
                     retailerId = retailerId,
@@ -68,6 +75,8 @@
     override fun onAltSelected(earId: String, product: ICIngredientProduct) {
         analytics.apply {
             // action_value is the id of the product chosen as the alternative.
+            // Nothing is backfilled here: a load event would describe that alternative, which may
+            // not be the item that earId stands for.
             trackEngagement(
                 engagementDetails = ICRecipeDetailsAnalytics.engagementDetails(
                     actionType = "choose_alternative_item",
@@ -81,6 +90,7 @@
     }
 
     override fun onViewAlternatives(earId: String, product: ICIngredientProduct) {
+        backfillBeforeEngagement(earId, product)
         analytics.apply {
             // No action value is passed, so the payload has only engagement_type click and
             // action_type view_alternatives.
@@ -96,6 +106,7 @@
     }
 
     override fun onSelectionToggled(earId: String, product: ICIngredientProduct, selected: Boolean) {
+        backfillBeforeEngagement(earId, product)
         analytics.apply {
             // For example, selected true and product id 7 send action_type select with
             // action_value 7; selected false sends unselect.
@@ -110,4 +121,34 @@
             )
         }
     }
+
+    private fun backfillLoad(earId: String, product: ICIngredientProduct) {
+        if (backfill != Backfill.NONE) {
+            // Sends nothing if the element was already reported as loaded
+            onItemLoad(earId, product)
+        }
+    }
+
+    private fun backfillBeforeEngagement(earId: String, product: ICIngredientProduct) {
+        // The load comes first and on its own, because an element that was already displayed
+        // may still lack it.
+        backfillLoad(earId, product)
+        if (backfill == Backfill.LOAD_AND_DISPLAY) {
+            onItemDisplay(earId, product)
+        }
+    }
+
+    /**
+     * Selects the events that are sent ahead of a later event when the element still lacks them.
+     */
+    enum class Backfill {
+        /** Sends only the later event itself. */
+        NONE,
+
+        /** Sends a missing load event before a display or engagement event. */
+        LOAD,
+
+        /** Like [LOAD], and also sends a missing display event before an engagement event. */
+        LOAD_AND_DISPLAY
+    }
 }
